Startup reads btmLogging.props more fragilely than the class comment promises. A value with a trailing blank, such as "LOG_LEVEL=debug " or "LOG_FILE_SIZE=4 ", is misread. The level becomes OFF and the number falls back to its default. A queue size or discarding threshold that is not a number, or has a trailing blank, goes further: it throws away every value in the file and applies the built-in defaults. Reload silently ignores such values.

Each value should be read as the person wrote it, ignoring surrounding whitespace. A bad value should only fall back for its own setting, at startup and on reload.

The class comment says that at startup every setting is taken from the file, "with missing or bad values falling back to defaults". For most settings that is true. The count and size helpers go through parseIntOrZero or parseIntOrZeroIfSet and replace a non-positive result with the default. Levels go through parseLevelOrOff. A missing file name falls back to BTMLog.log.

The queue size and discarding threshold are different. In configure they are parsed inline with Integer.parseInt, and the parse is not caught locally. The existing comment says so openly: QUEUE_SIZE=abc throws, the outer catch runs applyDefaults, and every other value in the file is discarded. The exception is raised before any setter has run. So a file that sets LOG_LEVEL=debug, LOG_FILE_SIZE=10 and QUEUE_SIZE=abc comes up with level OFF, size 2 and queue 500. One typo in one key silences logging that was explicitly asked for. That contradicts the contract in the class comment, and it is the part I want to mend.

The second half of the problem is whitespace. java.util.Properties strips whitespace before a value but keeps trailing blanks. A line like "LOG_LEVEL=debug " therefore yields "debug " with a space. parseLevelOrOff lowercases it, matches none of the seven names, and returns OFF. The same value on reload goes through parseLevel, returns null, and is ignored. "LOG_FILE_SIZE=4 " fails Integer.parseInt. At startup it becomes the default 2; on reload the NumberFormatException is swallowed and the old size stays.

"QUEUE_SIZE=1000 " is the worst case. At startup it is exactly the failing inline parse described above, so a single invisible trailing space discards the whole file. A file name such as "app.log " is accepted as is, trailing space included, and becomes the log file name. Trailing blanks are easy to leave in a hand-edited properties file and impossible to see. So these two weaknesses share a cause: a value is not read the way the person meant it, and the failure reaches further than its own setting.

I could patch each parser separately: trim inside parseLevel, parseLevelOrOff, parseIntOrZero, parseIntOrZeroIfSet and each reload helper. That spreads the same fix over many places and still leaves the file name untrimmed unless I remember that one too.

The values all come from props.getProperty in exactly two places, the reads at the top of the file branch of configure and the reads at the top of applyProperties. Trimming there covers every setting on both paths at once. It also keeps every downstream parser and its existing rules untouched. So I add a small private getTrimmedProperty(props, key) that returns null for a missing key and the trimmed string otherwise, and route all the reads in both methods through it. Returning null for a missing key matters, because several helpers distinguish null from empty. For example, parseIntOrZeroIfSet checks only for null, and the reload guards check both.

For the queue size and threshold I want the same per-setting fallback the other numeric settings already have. I add parseIntOrDefault(value, fallback). It returns the fallback for null, empty or non-numeric input, and otherwise returns the parsed number unchanged, sign included. I deliberately do not clamp inside it. applyQueueSizeOrDefault already turns zero or negative into 500, and applyDiscardingThresholdOrZero already turns a negative threshold into 0. Keeping the raw number means those rules still decide, exactly as today.

I considered reusing parseIntOrZero instead. It maps negatives to 0, which would be harmless for the queue size. For the threshold it would also give 0 for a negative, the same end result. But it conflates "missing" with "zero", and the fallback for a missing threshold only happens to be 0. An explicit fallback argument states the intent and does not depend on that coincidence.

Here is the first example with a file of "LOG_LEVEL=debug ", "LOG_FILE_SIZE=10" and "QUEUE_SIZE=1000 ". Under the present lines, Integer.parseInt("1000 ") throws, the catch prints its two messages, and applyDefaults sets level OFF, file size 2 and queue 500. Under the new lines, getTrimmedProperty yields "debug" and "1000". The level becomes DEBUG, the size 10 and the queue 1000, and no exception message is printed.

The second example is a file with "QUEUE_SIZE=abc" and "LOG_FILE_SIZE=10". Today it again comes up entirely on defaults, with size 2. Afterwards parseIntOrDefault gives 500 for the queue and the size is 10.

Edge cases mostly keep their current behaviour. QUEUE_SIZE=0 still parses to 0 and is replaced by 500. DISCARDING_THRESHOLD=-3 still parses to -3 and becomes 0. A missing key is still null, and every helper already handles that. A value made only of whitespace cannot reach trimming as non-empty, because Properties drops leading whitespace and would yield an empty string anyway. If it somehow did, the trimmed result is empty, and the reload guards treat it as absent.

The outer catch in configure still exists for a missing or unreadable file, and for any setter that throws outside its own try. Those cases still end in applyDefaults, which is right: without a readable file there is nothing to apply per setting. The old comment explaining that QUEUE_SIZE=abc discards the file becomes false, so I replace it with one that says a malformed queue size or threshold falls back on its own.

On the reload side, applyProperties now hands trimmed strings to the existing helpers. "debug " becomes a real level change instead of being ignored. "4 " becomes a real size change that sets configChanged and leads to the rebuild of both logs. "app.log " is compared and stored as "app.log". The javadoc on applyProperties says each setting is handled when its key is present and non-empty, and I amend it to say that is judged after trimming. The class comment gets the same note, plus the clarification that fallbacks happen one setting at a time.

A caller will notice two things. Values with surrounding blanks now take effect instead of being defaulted or ignored. A bad queue size or threshold at startup no longer resets the other settings. Nothing about the defaults, the order of the setters, the printed messages or the handling of well-formed values changes. BtmLoggers and PropsWatcherTask call configure and applyProperties with the same arguments as before. The existing settings test drives applyProperties with Properties objects; values without stray whitespace behave exactly as they did.

A test should pin down a few cases. First, at startup, "LOG_LEVEL=debug " gives DEBUG rather than OFF. Second, "QUEUE_SIZE=abc" together with "LOG_FILE_SIZE=10" gives queue 500 and size 10. Third, "QUEUE_SIZE=1000 " gives 1000. On reload, "LOG_FILE_SIZE=4 " against a current 2 should change the size and trigger reconfiguration, and "LOG_FILE_NAME=app.log " should store the name without the trailing space. A negative threshold should still end up as 0, to guard against the new parser accidentally clamping or defaulting it.

@@ -2,7 +2,8 @@
  * Applies logging settings from a properties file to DebugLogConfigurer, at startup and on
  * reloads. configure needs the EG_LOG_HOME system property. The value "none" (any case) applies
  * built-in defaults; any other value loads btmLogging.props and sets every setting, with missing
- * or bad values falling back to defaults. applyProperties is the reload path. It touches only keys
+ * or bad values falling back to defaults one setting at a time. Values are trimmed of surrounding
+ * whitespace before use. applyProperties is the reload path. It touches only keys
  * that are present and non-empty, changes only values that differ, and collects file changes in
  * configChanged so both logs are rebuilt once. Unknown level names mean OFF at startup but are
  * ignored on reload.
@@ -68,21 +69,14 @@
 					File file=new File(fileName);
 					Properties props=new Properties();
 					try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) { props.load(in); }
-					String logLevel=props.getProperty(LOG_LEVEL_KEY);
-					String fileCount=props.getProperty(LOG_FILE_COUNT_KEY);
-					String fileSize=props.getProperty(LOG_FILE_SIZE_KEY);
-					String logFileName=props.getProperty(LOG_FILE_NAME_KEY);
-					String queueSize=props.getProperty(QUEUE_SIZE_KEY);
-					int nQueueSize=defaultQueueSize;
-					// Parse errors here are not caught locally. QUEUE_SIZE=abc throws, the catch
-					// below runs applyDefaults, and every other value in the file is discarded
-					// too.
-					if(queueSize!=null && queueSize.length()>0)
-						nQueueSize=Integer.parseInt(queueSize);
-					String sDiscardThresh=props.getProperty(DISCARDING_THRESHOLD_KEY);
-					int nDiscardingThreshold=defaultDiscardingThreshold;
-					if(sDiscardThresh!=null && sDiscardThresh.length()>0)
-						nDiscardingThreshold=Integer.parseInt(sDiscardThresh);
+					String logLevel=getTrimmedProperty(props, LOG_LEVEL_KEY);
+					String fileCount=getTrimmedProperty(props, LOG_FILE_COUNT_KEY);
+					String fileSize=getTrimmedProperty(props, LOG_FILE_SIZE_KEY);
+					String logFileName=getTrimmedProperty(props, LOG_FILE_NAME_KEY);
+					// A malformed queue size or threshold falls back to its own default and
+					// leaves the other values in the file in force.
+					int nQueueSize=parseIntOrDefault(getTrimmedProperty(props, QUEUE_SIZE_KEY), defaultQueueSize);
+					int nDiscardingThreshold=parseIntOrDefault(getTrimmedProperty(props, DISCARDING_THRESHOLD_KEY), defaultDiscardingThreshold);
 					// Each startup setter writes its value unconditionally, so the result depends
 					// only on this file, not on earlier state.
 					applyLevelOrOff(logLevel);
@@ -91,9 +85,9 @@
 					applyLogFileName(logFileName);
 					applyQueueSizeOrDefault(nQueueSize);
 					applyDiscardingThresholdOrZero(nDiscardingThreshold);
-					logLevel=props.getProperty(DEBUG_LOG_LEVEL_KEY);
-					fileCount=props.getProperty(DEBUG_LOG_FILE_COUNT_KEY);
-					fileSize=props.getProperty(DEBUG_LOG_FILE_SIZE_KEY);
+					logLevel=getTrimmedProperty(props, DEBUG_LOG_LEVEL_KEY);
+					fileCount=getTrimmedProperty(props, DEBUG_LOG_FILE_COUNT_KEY);
+					fileSize=getTrimmedProperty(props, DEBUG_LOG_FILE_SIZE_KEY);
 					applyDebugLevelOrOff(logLevel);
 					applyDebugFileCountOrDefault(fileCount);
 					applyDebugFileSizeOrDefault(fileSize);
@@ -267,21 +261,21 @@
 	}
 
 	/**
-	 * Each setting is handled only when its key is present and non-empty. Levels are applied at
-	 * once through the update calls. File changes only set configChanged, so several of them lead
-	 * to one rebuild of each log.
+	 * Each setting is handled only when its key is present and non-empty after trimming. Levels
+	 * are applied at once through the update calls. File changes only set configChanged, so
+	 * several of them lead to one rebuild of each log.
 	 */
 	public static void applyProperties(Properties props) {
-		String logLevel = props.getProperty(LOG_LEVEL_KEY);
-		String logFileCount = props.getProperty(LOG_FILE_COUNT_KEY);
-		String logFileSize = props.getProperty(LOG_FILE_SIZE_KEY);
-		String logFileName = props.getProperty(LOG_FILE_NAME_KEY);
-		String queueSize=props.getProperty(QUEUE_SIZE_KEY);
-		String discardingThreshold=props.getProperty(DISCARDING_THRESHOLD_KEY);
-
-		String debugLogLevel = props.getProperty(DEBUG_LOG_LEVEL_KEY);
-		String debugFileCount = props.getProperty(DEBUG_LOG_FILE_COUNT_KEY);
-		String debugFileSize = props.getProperty(DEBUG_LOG_FILE_SIZE_KEY);
+		String logLevel = getTrimmedProperty(props, LOG_LEVEL_KEY);
+		String logFileCount = getTrimmedProperty(props, LOG_FILE_COUNT_KEY);
+		String logFileSize = getTrimmedProperty(props, LOG_FILE_SIZE_KEY);
+		String logFileName = getTrimmedProperty(props, LOG_FILE_NAME_KEY);
+		String queueSize=getTrimmedProperty(props, QUEUE_SIZE_KEY);
+		String discardingThreshold=getTrimmedProperty(props, DISCARDING_THRESHOLD_KEY);
+
+		String debugLogLevel = getTrimmedProperty(props, DEBUG_LOG_LEVEL_KEY);
+		String debugFileCount = getTrimmedProperty(props, DEBUG_LOG_FILE_COUNT_KEY);
+		String debugFileSize = getTrimmedProperty(props, DEBUG_LOG_FILE_SIZE_KEY);
 
 		if (logLevel != null && logLevel.length() > 0) {
 			applyLogLevel(logLevel);
@@ -383,6 +377,31 @@
 		}
 	}
 
+
+	/**
+	 * Reads a value with surrounding whitespace removed. Properties.load keeps trailing blanks, so
+	 * "info " or "4 " would otherwise be misread. A missing key still gives null.
+	 */
+	private static String getTrimmedProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Startup parser for the queue size and threshold. A missing, empty or non-numeric value gives
+	 * the fallback; any number is returned as it is, so the callers still apply their own range
+	 * rules. For example, "abc" gives the fallback and "-1" gives -1.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * A missing or empty name falls back to BTMLog.log.
